When a category has sub-categories, the course list shown inside the drop-down menu does not react to taps. Only the page's own list view opens the class detail screen, and that list sits outside the menu's content area. A user who picks a sub-category and taps a course gets nothing. Every list showing the courses should open the tapped class, like the plain list does.

In the class-list callback, getCourseData assigns the reply to mContentViewAdapter.mList and sets that adapter on listview. It then gives listview an item click listener that starts ClassDetailActivity with the "ClassID" of mClassList.getClasses().get(i), and calls notifyDataSetChanged. When the tree has sub-categories, setDropDown has already built mContentView, attached the same mContentViewAdapter instance to it, and passed it to mDropDownMenu.setDropDownMenu as the menu's content area. So the rows the user sees under the drop-down come from mContentView. No click listener is ever set on that view, so tapping a course there does nothing. The comment in setDropDown only says getCourseData fills the adapter and sets it on listview, which matches the gap.

The fix I want is small. I keep the existing listener body, but build it once in the callback as a local AdapterView.OnItemClickListener. I set it on listview as today, and also on mContentView when that view exists. The menu also calls getCourseData on every sub-category click, so mContentView picks up the handler on every reload. One alternative is to set a listener inside setDropDown. That would split the click logic across two methods that both read mClassList and could drift apart. Another is to stop setting the adapter on listview. That would change what the page shows when no drop-down is built, and I don't want that. Sharing one listener keeps the two lists behaving the same.

Edge cases. If the category has no sub-categories, mCurrCategory stays null and setDropDown never runs, so mContentView is null. The null check leaves behaviour exactly as it is now, with only listview wired up. The listener still reads mClassList when a row is tapped, not when it is created. After a sub-category switch, a tap on either list therefore uses the latest reply. Position i indexes getClasses() directly. That holds for mContentView as long as CourseListView adds no header rows, which it probably doesn't since nothing here adds one. The comment in setDropDown needs updating to say both lists get the same row handler.

For example, take a category whose tree returns sub-categories "A" and "B", with A's class list holding classes with ids 11 and 12. Today, after the list loads, tapping the second row under the menu leaves the user on the page. With the change, the same tap starts ClassDetailActivity with ClassID 12. If the user then picks "B" and its reply holds one class with id 31, a tap on the first row opens ClassID 31. For a category with no sub-categories, tapping a row in listview opens its class exactly as before.

A test should open the screen with a category that has sub-categories and tap a row in the drop-down's content list. It should check that the started intent targets ClassDetailActivity with the tapped class's ClassID. A second case, with a category that has no sub-categories, should confirm that listview still opens the detail screen.

@@ -220,7 +220,7 @@
         mContentView = new CourseListView(this);
         mContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A fresh adapter is attached to mContentView; getCourseData later fills this same
-        // instance and also sets it on listview.
+        // instance, sets it on listview and gives both lists the same row click handler.
         mContentViewAdapter = new CourseListViewAdapter(this);
         mContentView.setAdapter(mContentViewAdapter);
         mHeaders[1] = mOrders[0];
@@ -249,8 +249,9 @@
                         // The adapter reads mList directly, so assigning it and then calling
                         // notifyDataSetChanged is what refreshes the rows.
                         mContentViewAdapter.mList = mClassList;
-                        listview.setAdapter(mContentViewAdapter);
-                        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        // The same rows show in listview and, once the drop-down is built, in
+                        // mContentView, so both lists open the class detail screen on a tap.
+                        AdapterView.OnItemClickListener openClass = new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                 Intent tIntent = new Intent(CategoryActivity.this, ClassDetailActivity.class);
@@ -261,7 +262,12 @@
                                 tIntent.putExtra("ClassID", mClassList.getClasses().get(i).getId());
                                 startActivity(tIntent);
                             }
-                        });
+                        };
+                        listview.setAdapter(mContentViewAdapter);
+                        listview.setOnItemClickListener(openClass);
+                        if(mContentView != null){
+                            mContentView.setOnItemClickListener(openClass);
+                        }
                         mContentViewAdapter.notifyDataSetChanged();
 
                     }
